When the skeleton renderer is fed bad input or its GL setup goes wrong, it fails late or not at all. A wrong value type surfaces as a bare cast failure. A missing pose surfaces as a null-pointer crash. A zero surface size quietly fills the vertex arrays with Infinity and NaN, and a null joint crashes halfway through an update. A shader that did not load or link, or that lacks the position attribute, leads to GL calls that fail silently.

Each of these cases should fail early, with a message that says which input or which setup step was wrong. That way a broken skeleton can be traced to its cause instead of just rendering nothing.

Today the renderer trusts everything it receives. onChanged casts both values to ShaderBeanImpl, and the comment there admits a wrong type just makes the cast throw. The resulting ClassCastException names the two classes but not the renderer or which argument was wrong. I want a clear IllegalArgumentException that names the argument and the actual class. null stays accepted, because a null cast succeeds today and updatePose never reads oldBean. That way nothing a caller passes legitimately changes behaviour.

updatePose only reads newBean while frameToggle is even. On odd calls a null newBean does nothing, and I must not turn that into a failure. So the null check goes inside the even branch, right before newBean.points is read. Today that read throws a NullPointerException. With the check it throws an IllegalArgumentException saying a pose was needed on this frame. The exception is still thrown before frameToggle is advanced, just as the NPE was, so the toggle sequence is unchanged.

computeJointPositions has the quietest failure. It divides pixel coordinates by width and height with no check. Take width 0 and a head point at x 540: 2 * 540 / 0 gives Infinity, and Infinity - 1 is still Infinity. A point at x 0 gives 0 / 0, which is NaN. Every rim vertex then inherits that value, and the circles and bones vanish without any error. A null entry in points is different: it throws at points[i].x partway through the loop. By then jointVertices and circleVertices are already half overwritten. Those arrays are static and shared, so the previous pose is no longer intact either.

My fix validates before writing anything. If width or height is zero or less, it throws with both numbers. Then a separate pass over the first 14 points reports the index of any null one. Only after both checks pass does the original loop run. With width 1080, height 1920 and no null points, the outcome is exactly what it is today; x 540 still maps to 0.

I keep the existing early return for a null or too-short points array. Its comment describes it as a deliberate "keep the previous positions" rule, not an error. Because the size check sits after that return, a short array with a zero size still returns silently. That is intended: the size only matters once there are points to convert.

On the GL side, setup reads two shader assets and links them with no checks. readAssetText probably returns null when an asset is missing, and linkProgram probably leaves program at 0 when compilation or linking fails. I still have to check both inside the base class. Either way, guarding for a null source and a zero program costs nothing. It turns "nothing is drawn" into an IllegalStateException naming the asset that could not be read, or saying that the skeletonline shaders did not link.

In initBuffers, glGetAttribLocation returns -1 when vPosition is absent or inactive. Every later glVertexAttribPointer and glEnableVertexAttribArray call would then only raise a GL error that nobody reads. I throw when positionLocation is negative. I deliberately do not apply the same rule to the uniforms. A location of -1 is valid for a uniform the compiler optimised away, and glUniform calls simply ignore it. uPointSize, for example, is looked up but never set in draw, so a line shader may well not use it. Failing on uniforms would reject working shaders.

For the buffer and VAO setup, I add a small helper that calls GLES30.glGetError. If the result is not GL_NO_ERROR, it throws with the operation name and the code in hex. I call it once at the end of initBuffers. I do not call it per draw call, because polling glGetError every frame stalls the pipeline. Before the location lookups, I drain any pending errors. Otherwise a stale error left by another renderer on the same context would be blamed on this one. draw itself stays untouched.

I considered logging and carrying on instead of throwing. A Logger field already exists but is never used, so I don't know its calling conventions. More importantly, a renderer with no program or no position attribute can never draw anything useful, so continuing only hides the cause. Throwing at setup or at the bad update keeps the failure next to its source. The onChanged comment that described the cast failure becomes false, so I rewrite it.

Tests should cover several cases. onChanged with a String for newValue gets an IllegalArgumentException naming java.lang.String. onChanged with null for both values on an odd toggle still returns normally. updatePose with a null newBean on an even toggle throws. A pose with width 0 throws, and the check runs before anything is written, so jointVertices stay unchanged. A pose whose point 5 is null reports index 5. A pose with 13 points still returns silently.

@@ -135,8 +135,17 @@
 
     @Override
     public void onChanged(Object oldValue, Object newValue) {
-        // A value that is not a ShaderBeanImpl makes this cast throw.
+        // Both values must be ShaderBeanImpl or null; anything else is reported by argument and type.
+        requireBean("oldValue", oldValue);
+        requireBean("newValue", newValue);
         updatePose((ShaderBeanImpl)oldValue, (ShaderBeanImpl)newValue);
+    }
+
+    private static void requireBean(String name, Object value) {
+        if (value != null && !(value instanceof ShaderBeanImpl)) {
+            throw new IllegalArgumentException("SkeletonShader expects " + name + " to be a ShaderBeanImpl but got "
+                    + value.getClass().getName());
+        }
     }
 
     public SkeletonShader(Context context, int zIndex, int width, int height) {
@@ -154,12 +163,23 @@
 
         String vertexCode = readAssetText("skeletonline.vert.glsl");
         String fragmentCode = readAssetText("skeletonline.frag.glsl");
+        if (vertexCode == null || fragmentCode == null) {
+            throw new IllegalStateException("SkeletonShader: could not read "
+                    + (vertexCode == null ? "skeletonline.vert.glsl" : "skeletonline.frag.glsl"));
+        }
 
         linkProgram(vertexCode, fragmentCode);
+        if (program == 0) {
+            throw new IllegalStateException("SkeletonShader: skeletonline shaders did not link into a program");
+        }
         initBuffers();
     }
 
     private void initBuffers() {
+        // Clear errors left by earlier GL work so checkGlError only reports this setup.
+        while (GLES30.glGetError() != GLES30.GL_NO_ERROR) {
+            // drain
+        }
         GLES30.glUseProgram(program);
         // Unlike QuestionBackgroundShader, this looks up attribute and uniform locations by name.
         positionLocation = GLES30.glGetAttribLocation(program, "vPosition");
@@ -169,6 +189,11 @@
         alphaLocation = GLES30.glGetUniformLocation(program, "uAlpha");
         pointSizeLocation = GLES30.glGetUniformLocation(program, "uPointSize");
         lineColorLocation = GLES30.glGetUniformLocation(program, "uLineColor");
+        // Uniforms may legitimately be -1 when the compiler drops them, but without vPosition
+        // nothing can be drawn.
+        if (positionLocation < 0) {
+            throw new IllegalStateException("SkeletonShader: attribute vPosition not found in the skeleton program");
+        }
 
         //Ⅰ．generate vbo
         int v = 0;
@@ -252,6 +277,15 @@
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
         // The VAO is unbound so later buffer bindings do not change it.
         GLES30.glBindVertexArray(0);
+        checkGlError("initBuffers");
+    }
+
+    private static void checkGlError(String operation) {
+        int error = GLES30.glGetError();
+        if (error != GLES30.GL_NO_ERROR) {
+            throw new IllegalStateException("SkeletonShader: " + operation + " failed with GL error 0x"
+                    + Integer.toHexString(error));
+        }
     }
 
     @Override
@@ -266,6 +300,9 @@
         // Only calls made while the counter is even are applied: of calls 1 to 4, the 1st and 3rd
         // take effect. Positions, animations and color from skipped calls are dropped.
         if(frameToggle % 2 == 0) {
+            if(newBean == null) {
+                throw new IllegalArgumentException("SkeletonShader: updatePose needs a pose on this frame but got null");
+            }
 
             computeJointPositions(newBean.points, newBean.width, newBean.height);
 
@@ -288,6 +325,17 @@
         // Null or fewer than 14 points leaves the previous positions in place.
         if(points == null || points.length < 14)
             return;
+
+        // A size of zero or less would turn the vertices into Infinity or NaN, and a null point
+        // would fail halfway through the loop, so both are rejected before anything is written.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("SkeletonShader: pose size must be positive, got " + width + "x" + height);
+        }
+        for(int i = 0; i < 14; ++i) {
+            if(points[i] == null) {
+                throw new IllegalArgumentException("SkeletonShader: pose point " + i + " is null");
+            }
+        }
 
         // This converts the Dp36 pixel offset into normalized units; for example, with a Dp36 of
         // 90 pixels and a height of 1000, yOffset is 0.18.
